The log line built for a Listen Together entry copies line breaks from the message and details as they are. An entry with multi-line details therefore spreads over several lines, and its later lines look like separate entries without a timestamp or level. Callers should be able to choose how such entries are laid out: unchanged, with the later lines indented under the first, or on a single line. The two new forms may skip blank later lines. Entries without line breaks must read the same in every form, and existing callers must keep today's text.

Case 12 renders a LogEntry as one string. According to its comment, the result looks like "100 [INFO] joined", and " -- " plus the details follows when details is non-null. The branch ends with sb.toString(), so whatever the builder has collected goes straight to the caller. Nothing on that path considers line breaks inside the text.

That is fine while the message and details are short phrases. Details are the natural place for longer text, such as an exception trace or a formatted payload, and such text brings its own line breaks. Only the first line of the result then carries the timestamp and the level. If a caller puts several of these strings one under another, which is probably how a log view or an export uses them, a reader cannot reliably tell a continuation line from the start of an entry.

Take an entry with timestamp 100, level INFO, message "joined" and details made of "room: a", a newline and "users: 2". The present code returns "100 [INFO] joined -- room: a", then a newline, then "users: 2" at the left margin. With the indenting form, the second line becomes "    users: 2", with four spaces in front. With the joining form, the whole result is "100 [INFO] joined -- room: a users: 2".

I do not want to pick one new layout and apply it to everyone. Indented lines suit a person reading a log, while one line per entry suits searching and line-based tools. Some callers may also want the raw text. The choice therefore belongs to whoever creates the mapper, and the default has to be the present behaviour. A Boolean could only express two of these three layouts, so I use an enum, LogLineBreaks, with KEEP, INDENT and JOIN.

The class already takes its behaviour from the constructor through caseIndex, and an instance is itself the function that gets passed around. A second constructor property, lineBreaks, fits that design: the caller still hands over a plain (Any?) -> Any?. The alternative is a new case index for each layout, but that would repeat the formatting branch. It would also change what those indices do today, because the class comment says that any index not listed reads ValuePair.second.

The new parameter defaults to KEEP, so ListenTogetherMapper(12) still compiles and returns the same string. I also mark the constructor with @JvmOverloads. The one-argument constructor then continues to exist in the bytecode, and a Java caller, if there is one, needs no change. The other cases have no use for the value, and the class comment should say so, because a constructor parameter otherwise looks as if it applied to every index.

I apply the layout to the finished string and not to the details alone. A message can contain a line break just as well, and handling only the details would leave that half of the problem in place. Working on the finished string also covers a message that ends with a newline. In that case " -- " starts the second line, and JOIN trims that line and brings it back next to the message with one space. The code that assembles the parts stays as it is, and only the last expression of the branch changes.

For splitting I use lineSequence from the standard library, which recognises "\n", "\r\n" and "\r". A carriage return from text with Windows line endings therefore does not survive in the two new forms. The first line is always copied untouched, so an entry without any break gives the same text in all three forms, even when empty details leave a trailing space after " -- ". Later lines that are blank are skipped. Without that rule, details ending in a newline would produce a line of four spaces under INDENT or a stray space under JOIN.

INDENT puts its four spaces in front of whatever indentation a line already has, so nested structure in the details stays readable. JOIN trims each later line before appending it, because leading tabs have no meaning in the middle of a line. JOIN cannot be reversed, since an original space and a former break look the same afterwards. I accept that, because a caller who needs the exact text can keep the default.

A test should pin down the default first: the two-line example must come back from ListenTogetherMapper(12) with its newline intact and no indentation. It should then check the exact INDENT and JOIN strings for the same entry. It should also cover "\r\n" breaks, details that end in a newline, and a message with a break but null details. Finally, an entry without breaks should give equal results for all three values, which protects the promise that ordinary entries do not change.

@@ -16,7 +16,8 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // The cases that the build runs (23 to 26: the LRCLIB client's configuration, which LrcLib's client takes; 6: the Listen Together
-// client's JSON, which the client builds its Json with; 11: the servers' JSON; 7, 8: a pair's value and text; 12: a log line; 16: a playlist row's key, which the playlist page's rows are keyed by;
+// client's JSON, which the client builds its Json with; 11: the servers' JSON; 7, 8: a pair's value and text;
+// 12: a log line, its line breaks laid out as lineBreaks says; 16: a playlist row's key, which the playlist page's rows are keyed by;
 // 10: a 200 ms cross-fade; 15: a playlist row's position; 17: a list item's key; 0, 1, 4, 5 and 9: no-ops; 2 and 3: the
 // default value boxed; 14: a list as a snapshot state list; 18: the constant 1; 27, 28 and the default: a pair's second
 // value; 20: a ViewStateHolder's owner reset or re-attached with the state's listener, 21: its scope's entry removed, unregistered
@@ -25,8 +26,13 @@
 /**
  * Each instance runs one fixed action picked by caseIndex, and the argument is cast to the type
  * that case expects. Any index not listed reads ValuePair.second.
+ *
+ * lineBreaks is only read by case 12, the log line; every other case ignores it.
  */
-class ListenTogetherMapper(val caseIndex: Int) : (Any?) -> Any? {
+class ListenTogetherMapper @JvmOverloads constructor(
+	val caseIndex: Int,
+	val lineBreaks: LogLineBreaks = LogLineBreaks.KEEP
+) : (Any?) -> Any? {
 	override operator fun invoke(o: Any?): Any? {
 		return when (caseIndex) {
 			0 -> Unit
@@ -69,7 +75,8 @@
 			12 -> {
 				val entry = o as LogEntry
 				// The result looks like "100 [INFO] joined", with " -- details" appended only when
-				// details is non-null.
+				// details is non-null. Line breaks inside the message or details are then laid out
+				// as lineBreaks says; by default they stay as they are.
 				val sb = StringBuilder()
 				sb.append(entry.timestamp)
 				sb.append(" [")
@@ -80,7 +87,7 @@
 				if (details != null) {
 					sb.append(" -- " + details)
 				}
-				sb.toString()
+				lineBreaks.applyTo(sb.toString())
 			}
 			14 -> {
 				val list = o as List<*>
@@ -199,3 +206,43 @@
 		}
 	}
 }
+
+/**
+ * How the log line of an entry is laid out when its message or details contain line breaks.
+ * An entry without line breaks reads the same in every form.
+ */
+enum class LogLineBreaks {
+	/** The text is left exactly as it is. */
+	KEEP,
+
+	/** Later lines are indented, so that only the first line of an entry starts at the margin. */
+	INDENT,
+
+	/** Later lines are trimmed and appended to the first, so that an entry takes one line. */
+	JOIN;
+
+	/**
+	 * Lays out one rendered log entry. INDENT and JOIN skip later lines that are blank, so a
+	 * trailing line break leaves nothing behind.
+	 */
+	fun applyTo(text: String): String {
+		if (this == KEEP) {
+			return text
+		}
+		val lines = text.lineSequence().toList()
+		val sb = StringBuilder(lines.first())
+		for (line in lines.drop(1)) {
+			if (line.isBlank()) {
+				continue
+			}
+			if (this == INDENT) {
+				sb.append("\n    ")
+				sb.append(line)
+			} else {
+				sb.append(" ")
+				sb.append(line.trim())
+			}
+		}
+		return sb.toString()
+	}
+}
